The inventory preview can only be pinned to a corner-like edge. A position left of the middle, or exactly at the middle, always treats the configured point as the grid's left or top edge. A position right of the middle treats it as the right or bottom edge. A preview set to the middle of the screen therefore sits off to one side instead of being centred. Nothing keeps the grid on screen either, so a large scale or a small window can push items and background past the edge. Middle positions should centre the grid, and the whole preview should stay visible.

Today the renderer turns the configured position into a screen point with normalizedToScreen. It then makes a binary choice per axis. alignRight is configX > 0.5f and alignBottom is configY > 0.5f. When the flag is set, the grid is shifted back by its scaled size, so the point becomes the right or bottom edge. Otherwise the point is the left or top edge. There are only two anchors, and the cut falls exactly at 0.5. A user who types 0.5 to centre the preview gets a grid that starts at the middle and runs 152 unscaled units to the right. A value just above 0.5 snaps it to end at the middle instead.

The second gap is that nothing bounds the result. The unscaled grid is 9 * 17 - 1 = 152 wide and 3 * 17 - 1 = 50 tall. At scale 1.5 it covers 228 pixels, plus a 2-unit background margin on each side. Take configX = 0.3 on a 320-pixel-wide scaled screen. The point is probably about 96. With left alignment the grid ends near 96 + 228 = 324, so the last column and the background are cut off. The right and bottom anchors have the mirror problem at small positions or large scales. The background margin is never accounted for at all.

I want to replace the two booleans with an anchor fraction per axis. A fraction of 0 keeps the configured point as the left or top edge, 1 makes it the right or bottom edge, and 0.5 centres the grid on it. The shift then becomes a single expression, x -= Math.round(scaledWidth * anchorX), with the same for y. For anchor 1 this is Math.round(scaledWidth * 1.0f), which is exactly scaledWidth. So the right and bottom alignment matches today's subtraction of Math.round(gridWidth * scale) to the pixel, and the default 0.99, 0.99 placement is unchanged.

Choosing the anchor is the interesting part. One option the code almost suggests is a continuous anchor equal to the position itself, so 0 is flush left, 1 is flush right and everything in between slides smoothly. That would move nearly every existing configuration, including the default 0.99, by a fraction of the grid width. I would rather keep the current two behaviours and add a narrow centre band. Positions within CENTER_BAND, 0.05, of the middle centre the grid. Positions outside it keep exactly the anchor they have today. Only configurations that were already sitting almost on the middle line change, and those are the ones that currently look wrong.

The band test is Math.abs(normalized - 0.5f) <= CENTER_BAND on floats. Values right at the band edges, such as 0.45 or 0.55, may land on either side because of float rounding. I do not want the behaviour or the documentation to promise anything exact there. The band exists to catch 0.5 and values near it, which it does with room to spare.

For staying on screen, I clamp after the anchor shift, in screen pixels, before dividing by scale. The clamp keeps the start coordinate between the scaled padding and screenSize - size - padding. The padding is PADDING scaled and rounded, so the background margin stays visible as well as the items. It is a small private helper, clampToScreen, used once per axis. The min is applied first and the max last. When the grid plus padding is wider than the screen, the result is pinned to the left or top edge rather than flipping between bounds, and the first columns stay readable.

Running the earlier example through the new lines: configX = 0.3 is outside the band, so anchorX is 0 and x stays near 96. scaledPadding is Math.round(2 * 1.5f) = 3, so the upper bound is 320 - 228 - 3 = 89 and x becomes 89. The grid now ends at 317 and its background at 320. The default case on a 480-wide screen at scale 1 starts near 475 - 152 = 323. That is below the bound 480 - 152 - 2 = 326, so the clamp leaves it alone. For configX = 0.5 on the same screen, the point is near 240. The old code starts the grid there and runs it to about 392. The new code subtracts Math.round(152 * 0.5f) = 76 and starts it near 164, so the grid straddles the middle.

The hard-coded 2 used for the background margin becomes a PADDING constant. The clamp and the fill then agree on the same margin instead of repeating a magic number. The four method_25294 arguments switch to PADDING. The comment next to scaledY, which says the background extends 2 units past the grid, is reworded to refer to the constant so it stays true if the value changes. The fill still uses the scaled-space coordinates scaledX and scaledY with gridWidth and gridHeight. The drawn rectangle keeps its current size and colour; only its position can change through the clamp.

The comment that explained the right/bottom switch and the 0.99 default sat next to the old booleans. I fold it into the anchor explanation, since the point about keeping the default grid on screen still holds for anchor 1. The note about 228 pixels at scale 1.5 moves onto the computation of the scaled size, where it now belongs.

The slot loop, the pose push and pop, the scale call and the slot numbering from 9 to 35 are all outside the regions I touch and keep working as they do. The class keeps its no-argument constructor and the HudRenderer methods isEnabled and render, so the client setup that builds it with new InventoryPreviewRenderer() is unaffected. No config getter or stored setting changes. The same normalized X, Y and scale values are read, and only their interpretation near the middle, plus the new clamping, differs.

A test should pin down a few things. anchorFor should return 0 for 0.0 and 0.3, 0.5 for 0.5 and for values just inside the band, and 1 for 0.7 and 0.99. Right anchoring should produce the same x as the old subtraction for several scales. clampToScreen should return the input unchanged when it fits, the upper bound when the grid overhangs the right or bottom edge, and the padding when the grid is larger than the screen.

One remaining edge is rounding: x / scale is rounded again when converting to scaled space. The rendered edge can still land a pixel inside or outside the exact clamp bound at fractional scales. That is the same rounding the current code already has, and a one-pixel error is far better than a cut-off column.

@@ -14,6 +14,14 @@
     private static final int ITEM_SIZE = 16;
     private static final int SPACING = 1;
     private static final int BACKGROUND_COLOR = 0x80000000;
+    /**
+     * Padding, in unscaled units, that the background extends past the grid on every side.
+     */
+    private static final int PADDING = 2;
+    /**
+     * Positions within this distance of the middle of the screen centre the grid on that axis.
+     */
+    private static final float CENTER_BAND = 0.05f;
     private static final int ROWS = 3;
     /**
      * Three rows of nine cover inventory slots 9 through 35.
@@ -41,24 +49,27 @@
         // 50 tall.
         int gridHeight = ROWS * (ITEM_SIZE + SPACING) - SPACING;
         
-        // Determine alignment based on position
-        boolean alignRight = configX > 0.5f;
-        // Past the middle, the configured point becomes the right or bottom edge, which keeps the
-        // default 0.99, 0.99 grid on screen.
-        boolean alignBottom = configY > 0.5f;
+        // Determine anchor based on position: 0 keeps the configured point as the left or top
+        // edge, 0.5 centres the grid on it, and 1 makes it the right or bottom edge, which keeps
+        // the default 0.99, 0.99 grid on screen.
+        float anchorX = anchorFor(configX);
+        float anchorY = anchorFor(configY);
         
         // Calculate base position
         int x = normalizedToScreen(configX, screenWidth);
         int y = normalizedToScreen(configY, screenHeight);
         
-        // Adjust for alignment
-        if (alignRight) {
-            // Offsets by the scaled size; at scale 1.5 the grid is 228 pixels wide.
-            x -= Math.round(gridWidth * scale);
-        }
-        if (alignBottom) {
-            y -= Math.round(gridHeight * scale);
-        }
+        // Adjust for alignment by a fraction of the scaled size; at scale 1.5 the grid is 228
+        // pixels wide.
+        int scaledWidth = Math.round(gridWidth * scale);
+        int scaledHeight = Math.round(gridHeight * scale);
+        x -= Math.round(scaledWidth * anchorX);
+        y -= Math.round(scaledHeight * anchorY);
+        
+        // Keep the grid and its background padding on screen
+        int scaledPadding = Math.round(PADDING * scale);
+        x = clampToScreen(x, scaledWidth, scaledPadding, screenWidth);
+        y = clampToScreen(y, scaledHeight, scaledPadding, screenHeight);
         
         // Push pose matrix for scaling
         context.method_51448().method_22903();
@@ -67,15 +78,15 @@
         // Calculate position in scaled space
         int scaledX = Math.round(x / scale);
         // Divided by scale so the transform maps the grid back to x, y. The background then
-        // extends 2 units past the grid on every side.
+        // extends PADDING units past the grid on every side.
         int scaledY = Math.round(y / scale);
         
         // Render background - use scaled coordinates
         context.method_25294(
-            scaledX - 2,
-            scaledY - 2,
-            scaledX + gridWidth + 2,
-            scaledY + gridHeight + 2,
+            scaledX - PADDING,
+            scaledY - PADDING,
+            scaledX + gridWidth + PADDING,
+            scaledY + gridHeight + PADDING,
             applyOpacity(BACKGROUND_COLOR)
         );
         
@@ -101,4 +112,25 @@
         // Pop pose matrix
         context.method_51448().method_22909();
     }
+    
+    /**
+     * Maps a normalized position to the fraction of the grid that lies before the configured
+     * point: below the middle band gives 0, above it gives 1, and inside it the grid is centred.
+     */
+    private static float anchorFor(float normalized) {
+        if (Math.abs(normalized - 0.5f) <= CENTER_BAND) {
+            return 0.5f;
+        }
+        return normalized > 0.5f ? 1.0f : 0.0f;
+    }
+    
+    /**
+     * Clamps a start coordinate so the grid plus its padding fits on screen. When the grid is
+     * larger than the screen it stays pinned to the left or top edge.
+     */
+    private static int clampToScreen(int position, int size, int padding, int screenSize) {
+        int max = screenSize - size - padding;
+        int clamped = Math.min(position, max);
+        return Math.max(clamped, padding);
+    }
 }
